A check on the video selfie intro carries only an icon and a fixed text, so its wording cannot include a value known at run time, such as how many seconds to hold still. Let a check optionally carry values for the placeholders in its text, and let it hand back the finished wording for display. Checks with different values must not count as equal, and the values should show up when a check is printed. Checks created with just an icon and a text must keep working, with the same equality, hash and printed form as today.

VideoSelfieIntroCheck is a pair of Ints, icon and text. From the doc comment and the types, text is most probably a string resource id. An id can only name a fixed sentence. If the intro should say how long to hold still, the class has nowhere to keep the number, so whoever builds the list would need one string per value, or would have to pass the number to the screen by some other route.

The values belong on the check itself. The adapter takes a List<VideoSelfieIntroCheck> in addItems and gets one check in bind, so anything stored on the check reaches the place where it is drawn without a second parameter. I could change text to a ready-made String, but that breaks every caller that passes an Int and forces the wording to be resolved when the list is built. A third constructor property, textArgs, with an empty list as its default, leaves the two-argument form valid. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the two-argument form too.

Storing the values is only half of it, because each reader would then need to know how to combine them with the id. So I add resolveText, which takes Resources and returns a CharSequence. With values it uses getString with the format arguments. Without values it uses getText, for two reasons: getText keeps any styling in the resource, and it does no formatting, so a plain sentence containing a percent sign comes back untouched. The formatted branch does lose styling, since getString returns a plain String, and the comment on the function says so.

For an example, take a text that reads "Hold still for %d seconds". Today a check can hold its id and nothing else, so the 15 has no home. With textArgs set to listOf(15), resolveText gives "Hold still for 15 seconds". With no values it gives the sentence with %d still in it, which is the right signal that the caller forgot something. Too few values for the placeholders make the platform formatter throw, and I let that surface, because it is a mistake in the code that builds the check.

Equality and hashing are written out by hand here, so a new property is ignored unless I add it. With the present equals, two checks with icon 2 and text 3 but different durations would be equal, and any code that compares items could skip a needed redraw. I therefore compare textArgs as well. List equality goes by element, so two separately built lists holding 15 still match.

The hash needs a little care. For icon 2 and text 3 the present result is 65. An empty list hashes to 1, not 0, so simply mixing it in would change the hash of every existing check. I return the old value when there are no values and mix the list in only otherwise. The plain check stays at 65, and the one with listOf(15) gives 65 times 31 plus 46, which is 2061.

The printed form follows the same rule. Two checks that are unequal but print alike are confusing to debug, so toString adds the values after everything it already writes, and only when there are some. For listOf(15) the ending is " textArgs=[15]". The three strings built before that are left alone, and the doc comments on equals, hashCode and toString are brought in line with the new behaviour.

A test should pin down that a check built from two Ints has an empty textArgs and still hashes to 65 for 2 and 3, that equal lists compare equal and different ones do not, and that resolveText leaves a percent sign alone when there are no values. One thing remains outside this class: the adapter probably still sets the text from the id, so it has to call resolveText before a value appears on screen.

@@ -1,5 +1,6 @@
 /*
  * Holds an icon and a text value, compares and hashes them together, and formats them in toString.
+ * Optional text arguments take part in all three and fill the placeholders of the shown text.
  * To format, toString calls decryptString three times and puts icon and text between the three
  * strings it gets back. decryptString builds each string in steps. It shifts each char by an
  * offset, then passes it through a method found by reflection, which it caches in
@@ -9,6 +10,7 @@
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.video_selfie_checks
 
+import android.content.res.Resources
 import android.graphics.ImageFormat
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
@@ -22,9 +24,14 @@
 import java.lang.reflect.Method
 
 /**
- * Icon and text of a check shown on the video selfie intro.
+ * Icon and text of a check shown on the video selfie intro. The textArgs fill the placeholders
+ * of the text in order, and stay empty for a text without placeholders.
  */
-internal data class VideoSelfieIntroCheck(val icon: Int, val text: Int) {
+internal data class VideoSelfieIntroCheck @JvmOverloads constructor(
+    val icon: Int,
+    val text: Int,
+    val textArgs: List<Any> = emptyList()
+) {
     companion object {
         /**
          * Read only by decodeName, which indexes it just when its third argument is above zero.
@@ -171,27 +178,43 @@
     }
 
     /**
-     * Two instances are equal only when both icon and text match. The identity check skips the
-     * field comparisons for the same object.
+     * Two instances are equal only when icon, text and textArgs all match. The identity check
+     * skips the field comparisons for the same object.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VideoSelfieIntroCheck) return false
         if (icon != other.icon) return false
         if (text != other.text) return false
+        if (textArgs != other.textArgs) return false
         return true
     }
 
     /**
-     * Combines the two values as icon times 31 plus text, so icon 2 and text 3 give 65.
+     * Combines icon and text as icon times 31 plus text, so icon 2 and text 3 give 65. The
+     * textArgs are mixed in only when there are any, because an empty list does not hash to 0.
      */
     override fun hashCode(): Int {
-        return icon.hashCode() * 31 + text.hashCode()
+        val base = icon.hashCode() * 31 + text.hashCode()
+        return if (textArgs.isEmpty()) base else base * 31 + textArgs.hashCode()
+    }
+
+    /**
+     * Returns the text to display, with textArgs put into its placeholders. Without textArgs the
+     * resource is returned unformatted, so its styling and any percent signs are kept. A
+     * formatted text comes back as a plain string.
+     */
+    fun resolveText(resources: Resources): CharSequence {
+        if (textArgs.isEmpty()) {
+            return resources.getText(text)
+        }
+        return resources.getString(text, *textArgs.toTypedArray())
     }
 
     /**
      * Builds the result as the first string, then icon, the second string, text and the third
-     * string. Each call's length, offset and rotation come from platform calls.
+     * string. Each call's length, offset and rotation come from platform calls. The textArgs
+     * follow at the end when there are any.
      */
     override fun toString(): String {
         val builder = StringBuilder(57)
@@ -212,6 +235,9 @@
         decryptString("", View.getDefaultSize(0, 0) + 1, KeyEvent.getDeadChar(0, 0) + 52, true,
             1 - (ViewConfiguration.getTouchSlop() shr 8), third)
         builder.append((third[0] as String).intern())
+        if (textArgs.isNotEmpty()) {
+            builder.append(" textArgs=").append(textArgs)
+        }
         return builder.toString()
     }
 }
